The single-device and batch sync paths each carry their own full copy of the measuring loop, the time-budget check and the offset frame sent to port 63211. The same cancel-or-timeout bookkeeping for a batch command is also spelled out four times. Any fix to the loop, the budget or the frame has to be made twice and kept in step by hand, and the two copies already differ in small ways. The measurement and the send should exist once and serve both modes. Every outward result, message text, log text and ordering must stay exactly as it is today.

The class has two entry points that do the same physical work. syncTime handles one device and reports through TcSync.failSyncTc. syncCommand handles one DeviceCommand of a batch and writes the outcome into the command. Each body starts by taking its own start time and looping over SocketUtility.queryNtp until one of four things happens. A reply's delay is at or below getMeasureCount(), or the cancelled flag or the shrinking budget trips the first check, or getPresetTimeoutMs() null replies have accumulated, or getTcTimeoutMs() attempts have been made. After the loop, each body recomputes the remaining milliseconds, treats a non-positive value like a cancel and, on a good delay, binds a socket, connects within the remaining time and writes the frame of 0x02, a length byte and the decimal offset.

All of that exists twice, nearly token for token. Only the address expression and a few log strings differ. The cancel-or-timeout marking of a batch command, done=false plus either "Canceled by user." or the timeout text depending on byUser, appears once in dispatchCommands and three times in syncCommand. The socket close in the finally blocks is duplicated as well. This is the awkwardness I want to remove. A change to the exit conditions, for example how null replies are counted, has to be mirrored by hand, and nothing enforces that the two loops stay identical.

I extract the loop into a single measure(String address) method that returns a small result object. I considered keeping the loop in syncTime and calling it from syncCommand with an adapter. But the two modes report outcomes in completely different ways: one goes to a singleton callback, the other writes into a command. The shared part has to stop before reporting. So the result object carries the last non-null offset, three flags for how the loop ended (canceled, networkError, maxCount) and remainingMillis. It has two helpers that express the exact decisions both callers already make. isCanceledOrTimedOut is canceled || remainingMillis <= 0, which matches the old isCanceled || isTotallyTimeout. isDelayReached is !(networkError || maxCount), which matches the old second branch condition.

The send is the other shared piece. I deliberately leave socket ownership with the callers. The original try block runs the post-write cancel check, and possibly failSyncTc or the command marking, before the finally closes the socket. If the helper opened and closed its own socket, the close would move ahead of that reporting, and I don't want any ordering to shift. So sendOffset takes the unconnected socket, binds, connects, builds and logs the frame, writes it, and logs the success line. It throws IOException exactly where the inline code did. The callers keep their own try, catch and finally, and the finally calls a closeSocket helper with the same isClosed check and the same close-failure log text.

The success log lines differ between the modes. Single mode concatenates "success for SyncTc, wait receive tc result" with no leading space. Batch mode uses " success for GetTcList, wait receive tc result". Log output is not something I want to change in a structural cleanup, so sendOffset takes the trailing text as a parameter and each caller passes its current string unchanged. The catch-block log messages also differ, one mentions 54321 and the other does not. Those stay in the callers untouched, since the catch blocks themselves remain there.

For the batch command bookkeeping I add markCanceled(DeviceCommand). It sets done to false and chooses the message from byUser. dispatchCommands read byUser without the this prefix, but it is the same volatile field, so the behaviour is identical. The helper replaces all four copies: the pre-dispatch skip in dispatchCommands, the loop-ended-canceled branch, the post-write cancel check, and the cancel inside the IOException handler. The "Send command error" and "Do cristian time out" messages are not cancel outcomes, so they stay inline.

Behaviour has to be byte-for-byte the same, so I trace an example through both versions. Say getMeasureCount() is 50 and a device answers first with delay 80 and offset 10, then with delay 30 and offset -125. Before, the loop records offset 10, counts one attempt, sees 80 > 50 and continues. It then records -125, counts a second attempt, sees 30 <= 50 and breaks. The frame written is 0x02, 4, '-', '1', '2', '5'. Afterwards, measure records the same two offsets in the same order and sets neither flag. isCanceledOrTimedOut is false while time remains and isDelayReached is true, so the caller connects with the same remainingMillis and writes the same six bytes.

A second example is a device that never answers, with getMeasureCount() at 1000 or more and getPresetTimeoutMs() at 3. Today every null reply gets delay 1000, which is not above the threshold, so the loop breaks after the very first null. networkErrorCount is 1, no flag is set, offset stays 0, and the code goes on to send "0". The new measure has the same order of statements: increment, compare to the preset limit, increment the attempt count, compare the delay. So it also breaks after one attempt with no flag set and the same zero offset. I'm not changing that quirk here, because it belongs to a behavioural fix, not a restructuring.

The getMeasureCount() check at the top of the loop still uses this.cancelled and timeoutMillis directly. Because measure is an instance method, it sees cancel() from another thread through the same volatile reads. byUser is still written before cancelled, so markCanceled reading byUser after seeing cancelled keeps the publication guarantee the field comment describes. Each measure call takes its own start time. That preserves the per-device budget in batch mode that the old syncCommand comment described, and I move that statement into the javadoc of measure so it is not lost.

remainingMillis is computed once at the end of measure with the same expression, (int) (timeoutMillis + currentNowTime - System.currentTimeMillis()). The connect still receives that exact value. The comment about Socket.connect never getting 0 still holds, because the connect is only reached when isCanceledOrTimedOut is false, which means remainingMillis is positive. I reword that comment to refer to the caller rather than "this path".

The logging inside the loop moves into measure unchanged: the start marker, "do cristian ....", the getCusNTPInfo line, both break messages and the count summary. Both old loops logged the same texts, so one copy produces the same output in either mode. The single-mode cancel log "Canceled by User, current device is" and the batch log "Canceled by User/Timeout, current device is" stay in their respective callers.

Nothing visible to other classes changes. Both constructors, run(), cancel(boolean) and the package-private class name stay as they are. TcSync keeps a CristianSyncTask in getTcTask, constructs it with either a list or an address plus timeoutMs, and calls cancel on it. All of that compiles and behaves as before. The new nested Measurement class is private static and the new methods are private, so nothing leaks out. No new imports are needed, because Socket, InetSocketAddress, IOException and TimeSyncResult are already imported.

A test should pin down each outcome for both modes with a stubbed queryNtp and TcSync. It should check the failSyncTc arguments for cancel, timeout, network error, attempt cap and send failure in single mode. For the batch, it should check the done flag and message per command, including a cancel set between two commands, which must reach the skip path in dispatchCommands. It should also check that the written frame for a known offset is unchanged, that a successful batch command is left with done still false and its message untouched, and that completeGetTc is still not called in that case.

The result is one measuring loop, one frame writer, one close routine and one cancel-marking routine. The two modes differ only in how they report, which is the one place they genuinely should differ.

@@ -50,6 +50,46 @@
 	 */
 	private boolean batchMode = true;
 
+	/**
+	 * What one measuring run found for a device: the offset of the latest non-null reply (0 if
+	 * every reply was null), how the loop ended and how much of the time budget is left.
+	 */
+	private static class Measurement {
+		long offset = 0;
+		boolean canceled = false;
+		boolean networkError = false;
+		boolean maxCount = false;
+		int remainingMillis = 0;
+
+		/**
+		 * Running out of the time budget is handled like a cancel.
+		 */
+		boolean isCanceledOrTimedOut() {
+			return canceled || remainingMillis <= 0;
+		}
+
+		/**
+		 * True when the loop ended on a delay at or below the threshold rather than on the
+		 * network-error count or on the attempt cap.
+		 */
+		boolean isDelayReached() {
+			return !(networkError || maxCount);
+		}
+	}
+
+	/**
+	 * Records a cancel or a timeout in a batch command: done=false with the user-cancel or the
+	 * timeout text, which dispatchCommands treats as finished.
+	 */
+	private void markCanceled(DeviceCommand command) {
+		command.setDone(false);
+		if (this.byUser) {
+			command.setErrorMessage("Canceled by user.");
+		} else {
+			command.setErrorMessage("Timeout when get operation result from remote device");
+		}
+	}
+
 	private void dispatchCommands(){
 		boolean allDeviceComplete = false;
 		for (int i = 0; i < commands.size(); i++) {
@@ -58,12 +98,7 @@
 			// After a cancel, each remaining command is marked failed with the matching text
 			// without its device being contacted.
 			if (this.cancelled) {
-				c.setDone(false);
-				if (byUser) {
-					c.setErrorMessage("Canceled by user.");
-				} else {
-					c.setErrorMessage("Timeout when get operation result from remote device");
-				}
+				this.markCanceled(c);
 				continue;
 			}
 
@@ -105,101 +140,19 @@
 	 * TcSync.failSyncTc instead of into a command.
 	 */
 	private void syncTime() {
-		long currentNowTime = System.currentTimeMillis();
-		int getResultCount = 0;
-		int networkErrorCount = 0;
-		TcLogger.getInstance().debug(tag, " ------ start ------");
-		// Keeps the offset of the latest non-null reply; stays 0 if every reply was null.
-		long offset = 0;
-		boolean isCanceled = false;
-		boolean isNetworkError = false;
-		boolean isTotallyTimeout = false;
-		boolean isCristianMaxCount = false;
-		while (true) {
-			// Stops as canceled when the flag is set or when the time left falls to the
-			// getMeasureCount() value or below; e.g. with a 7000 ms budget and a value of 50, this
-			// trips once 6950 ms have passed.
-			if (this.cancelled || (timeoutMillis - (System.currentTimeMillis() - currentNowTime)) <= TcSync.getInstance().getMeasureCount()) {
-				isCanceled = true;
-				break;
-			} else if (getResultCount >= TcSync.getInstance().getTcTimeoutMs()) {
-				TcLogger.getInstance().debug(tag, " cristian count >= MaxCristianTime(" + TcSync.getInstance().getTcTimeoutMs() + "), break!");
-				isCristianMaxCount = true;
-				break;
-			} else {
-				TcLogger.getInstance().debug(tag, "do cristian ....");
-				TimeSyncResult result = SocketUtility.queryNtp(this.deviceAddress);
-
-				// A null reply is given a delay of 1000, so it is retried only when the threshold
-				// is below 1000; otherwise the loop ends and keeps the previous offset.
-				long delayInMs = result != null? result.getDelay() : 1000;
-
-				if (result != null) {
-					offset = result.getOffset();
-					TcLogger.getInstance().debug(tag, "getCusNTPInfo" + "  delay == " + result.getDelay() + " offset == " + result.getOffset());
-				} else {
-					networkErrorCount++;
-					// Null replies are counted in total, not in a row; reaching
-					// getPresetTimeoutMs() of them ends the loop as a network error.
-					if (networkErrorCount >= TcSync.getInstance().getPresetTimeoutMs()) {
-						isNetworkError = true;
-						TcLogger.getInstance().debug(tag, " cristian continue error, con not connect to remote device, break!");
-						break;
-					}
-				}
-
-				// getResultCount counts every attempt, null replies included, and the loop stops
-				// once it reaches getTcTimeoutMs().
-				getResultCount++;
-
-				// retry while the measured delay is above the threshold
-				if (delayInMs > TcSync.getInstance().getMeasureCount()) {
-					continue;
-				} else {
-					break;
-				}
-			}
-		}
-
-		TcLogger.getInstance().debug(tag, "Cristian count == " + getResultCount + "; timeout count == " + networkErrorCount);
-		// Recomputed after the loop. When this path goes on to connect, the value is positive, so
-		// Socket.connect never gets 0, which would mean no timeout.
-		int remainingMillis = (int) (timeoutMillis + currentNowTime - (System.currentTimeMillis()));
-		if (remainingMillis <= 0) {
-			isTotallyTimeout = true;
-		}
+		Measurement measurement = this.measure(this.deviceAddress);
 
 		// running out of the time budget is handled like a cancel
-		if (isCanceled || isTotallyTimeout) {
+		if (measurement.isCanceledOrTimedOut()) {
 			TcLogger.getInstance().error(tag, "Canceled by User, current device is " + this.deviceAddress);
 			TcSync.getInstance().failSyncTc(true, this.deviceAddress);
 			return;
-		} else if (!(isNetworkError || isCristianMaxCount)) {
+		} else if (measurement.isDelayReached()) {
 			// Reached only when the loop ended on a delay at or below the threshold.
 			Socket clientSocket = new Socket();
 
 			try {
-				// bind(null) picks an ephemeral local port and any local address before
-				// connecting.
-				clientSocket.bind(null);
-				clientSocket.connect((new InetSocketAddress(this.deviceAddress, 63211)), remainingMillis);
-				String tcStr = String.format("%d", offset);
-
-				TcLogger.getInstance().info(tag, "offsetStr = " + tcStr);
-				byte[] strBytes = tcStr.getBytes();
-				int strLen = strBytes.length;
-				// The frame is 0x02, a one-byte length, then the decimal offset text; e.g. offset
-				// -125 gives "-125", length 4, and the six bytes 0x02, 4, '-', '1', '2', '5'. A
-				// long's decimal form has at most 20 characters, so the length fits in one byte.
-				byte[] revBytes = new byte[strLen + 2];
-				revBytes[0] = 0x02;
-				revBytes[1] = (byte) strLen;
-				System.arraycopy(strBytes, 0, revBytes, 2, strLen);
-
-				TcLogger.getInstance().debug(tag, "Client socket - " + clientSocket.isConnected());
-				clientSocket.getOutputStream().write(revBytes);
-
-				TcLogger.getInstance().debug(tag, " send gettc command " + new String(revBytes) + "success for SyncTc, wait receive tc result");
+				this.sendOffset(clientSocket, this.deviceAddress, measurement.offset, measurement.remainingMillis, "success for SyncTc, wait receive tc result");
 
 				// A cancel that arrives after the write is still reported as a failure; otherwise
 				// the method returns without calling TcSync.
@@ -222,14 +175,7 @@
 					return;
 				}
 			} finally {
-				// close socket
-				if (!clientSocket.isClosed()) {
-					try {
-						clientSocket.close();
-					} catch (IOException e) {
-						TcLogger.getInstance().error(tag, "Exception when close GetTc socket!");
-					}
-				}
+				this.closeSocket(clientSocket);
 			}
 		} else {
 			// Reached when the loop ended on the network-error count or on the attempt cap.
@@ -243,6 +189,70 @@
 	 * Set only by the single-mode constructor; null in batch mode.
 	 */
 	private String deviceAddress;
+
+	/**
+	 * Runs the measuring loop for one device, shared by both modes. Each call takes its own start
+	 * time, so in a batch the timeoutMillis budget restarts for every device instead of covering
+	 * the whole batch.
+	 */
+	private Measurement measure(String address) {
+		Measurement measurement = new Measurement();
+		long currentNowTime = System.currentTimeMillis();
+		int getResultCount = 0;
+		int networkErrorCount = 0;
+		TcLogger.getInstance().debug(tag, " ------ start ------");
+		while (true) {
+			// Stops as canceled when the flag is set or when the time left falls to the
+			// getMeasureCount() value or below; e.g. with a 7000 ms budget and a value of 50, this
+			// trips once 6950 ms have passed.
+			if (this.cancelled || (timeoutMillis - (System.currentTimeMillis() - currentNowTime)) <= TcSync.getInstance().getMeasureCount()) {
+				measurement.canceled = true;
+				break;
+			} else if (getResultCount >= TcSync.getInstance().getTcTimeoutMs()) {
+				TcLogger.getInstance().debug(tag, " cristian count >= MaxCristianTime(" + TcSync.getInstance().getTcTimeoutMs() + "), break!");
+				measurement.maxCount = true;
+				break;
+			} else {
+				TcLogger.getInstance().debug(tag, "do cristian ....");
+				TimeSyncResult result = SocketUtility.queryNtp(address);
+
+				// A null reply is given a delay of 1000, so it is retried only when the threshold
+				// is below 1000; otherwise the loop ends and keeps the previous offset.
+				long delayInMs = result != null? result.getDelay() : 1000;
+
+				if (result != null) {
+					measurement.offset = result.getOffset();
+					TcLogger.getInstance().debug(tag, "getCusNTPInfo" + "  delay == " + result.getDelay() + " offset == " + result.getOffset());
+				} else {
+					networkErrorCount++;
+					// Null replies are counted in total, not in a row; reaching
+					// getPresetTimeoutMs() of them ends the loop as a network error.
+					if (networkErrorCount >= TcSync.getInstance().getPresetTimeoutMs()) {
+						measurement.networkError = true;
+						TcLogger.getInstance().debug(tag, " cristian continue error, con not connect to remote device, break!");
+						break;
+					}
+				}
+
+				// getResultCount counts every attempt, null replies included, and the loop stops
+				// once it reaches getTcTimeoutMs().
+				getResultCount++;
+
+				// retry while the measured delay is above the threshold
+				if (delayInMs > TcSync.getInstance().getMeasureCount()) {
+					continue;
+				} else {
+					break;
+				}
+			}
+		}
+
+		TcLogger.getInstance().debug(tag, "Cristian count == " + getResultCount + "; timeout count == " + networkErrorCount);
+		// Recomputed after the loop. When the caller goes on to connect, the value is positive, so
+		// Socket.connect never gets 0, which would mean no timeout.
+		measurement.remainingMillis = (int) (timeoutMillis + currentNowTime - (System.currentTimeMillis()));
+		return measurement;
+	}
 
 	// single mode
 	CristianSyncTask(final String deviceAddress, int timeout) {
@@ -259,108 +269,24 @@
 	 * Syncs one command of a batch; the outcome is stored in the command itself.
 	 */
 	private void syncCommand(DeviceCommand command){
-		// Each command takes its own start time, so the timeoutMillis budget restarts for every
-		// device in a batch instead of covering the whole batch.
-		long currentNowTime = System.currentTimeMillis();
-		int getResultCount = 0;
-		int networkErrorCount = 0;
-
-		TcLogger.getInstance().debug(tag, " ------ start ------");
-
-		long offset = 0;
-		boolean isCanceled = false;
-		boolean isNetworkError = false;
-		boolean isTotallyTimeout = false;
-		boolean isCristianMaxCount = false;
-		while (true) {
-			if (this.cancelled || (timeoutMillis - (System.currentTimeMillis() - currentNowTime)) <= TcSync.getInstance().getMeasureCount()) {
-				isCanceled = true;
-				break;
-			} else if (getResultCount >= TcSync.getInstance().getTcTimeoutMs()) {
-				TcLogger.getInstance().debug(tag, " cristian count >= MaxCristianTime(" + TcSync.getInstance().getTcTimeoutMs() + "), break!");
-				isCristianMaxCount = true;
-				break;
-			} else {
-				TcLogger.getInstance().debug(tag, "do cristian ....");
-				// The loop matches syncTime step for step but queries command.getAddress().
-				TimeSyncResult result = SocketUtility.queryNtp(command.getAddress());
-
-				long delayInMs = result != null? result.getDelay() : 1000;
-
-				if (result != null) {
-					offset = result.getOffset();
-					TcLogger.getInstance().debug(tag, "getCusNTPInfo" + "  delay == " + result.getDelay() + " offset == " + result.getOffset());
-				} else {
-					networkErrorCount++;
-					if (networkErrorCount >= TcSync.getInstance().getPresetTimeoutMs()) {
-						isNetworkError = true;
-						TcLogger.getInstance().debug(tag, " cristian continue error, con not connect to remote device, break!");
-						break;
-					}
-				}
-
-				getResultCount++;
-
-				// retry while the measured delay is above the threshold
-				if (delayInMs > TcSync.getInstance().getMeasureCount()) {
-					continue;
-				} else {
-					break;
-				}
-			}
-		}
-
-		TcLogger.getInstance().debug(tag, "Cristian count == " + getResultCount + "; timeout count == " + networkErrorCount);
-		int remainingMillis = (int) (timeoutMillis + currentNowTime - (System.currentTimeMillis()));
-		if (remainingMillis <= 0) {
-			isTotallyTimeout = true;
-		}
-
+		Measurement measurement = this.measure(command.getAddress());
 
 		// running out of the time budget is handled like a cancel
-		if (isCanceled || isTotallyTimeout) {
+		if (measurement.isCanceledOrTimedOut()) {
 			TcLogger.getInstance().error(tag, "Canceled by User/Timeout, current device is " + command.getAddress());
 			// Failures are recorded as done=false with a non-empty message, which dispatchCommands
 			// treats as finished.
-			command.setDone(false);
-			if (this.byUser) {
-				command.setErrorMessage("Canceled by user.");
-			} else {
-				command.setErrorMessage("Timeout when get operation result from remote device");
-			}
-
+			this.markCanceled(command);
 			return;
-		} else if (!(isNetworkError || isCristianMaxCount)) {
+		} else if (measurement.isDelayReached()) {
 			Socket clientSocket = new Socket();
 
 			try {
-				clientSocket.bind(null);
-				clientSocket.connect((new InetSocketAddress(command.getAddress(), 63211)), remainingMillis);
-				String tcStr = String.format("%d", offset);
-
-				TcLogger.getInstance().info(tag, "offsetStr = " + tcStr);
-				byte[] strBytes = tcStr.getBytes();
-				int strLen = strBytes.length;
-				byte[] revBytes = new byte[strLen + 2];
-				revBytes[0] = 0x02;
-				revBytes[1] = (byte) strLen;
-				System.arraycopy(strBytes, 0, revBytes, 2, strLen);
-
-				TcLogger.getInstance().debug(tag, "Client socket - " + clientSocket.isConnected());
-				clientSocket.getOutputStream().write(revBytes);
-
-				TcLogger.getInstance().debug(tag, " send gettc command " + new String(revBytes) + " success for GetTcList, wait receive tc result");
+				this.sendOffset(clientSocket, command.getAddress(), measurement.offset, measurement.remainingMillis, " success for GetTcList, wait receive tc result");
 
 				if (cancelled) {
 					TcLogger.getInstance().error(tag, "Get command already send out! Canceled by User/Timeout, current device is " + command.getAddress());
-
-					command.setDone(false);
-					if (this.byUser) {
-						command.setErrorMessage("Canceled by user.");
-					} else {
-						command.setErrorMessage("Timeout when get operation result from remote device");
-					}
-
+					this.markCanceled(command);
 					return;
 				} else {
 					// On success the command is left untouched: not done, and with whatever
@@ -370,12 +296,7 @@
 			} catch (IOException e) {
 				TcLogger.getInstance().error(tag, "Can't connect to remote port, please check if device " + command.getAddress() + " is still connect with smart phone! " + e.toString());
 				if (this.cancelled) {
-					command.setDone(false);
-					if (this.byUser) {
-						command.setErrorMessage("Canceled by user.");
-					} else {
-						command.setErrorMessage("Timeout when get operation result from remote device");
-					}
+					this.markCanceled(command);
 					
 					return;
 				} else {
@@ -384,14 +305,7 @@
 					return;
 				}
 			} finally {
-				// close socket
-				if (!clientSocket.isClosed()) {
-					try {
-						clientSocket.close();
-					} catch (IOException e) {
-						TcLogger.getInstance().error(tag, "Exception when close GetTc socket!");
-					}
-				}
+				this.closeSocket(clientSocket);
 			}
 		} else {
 			TcLogger.getInstance().error(tag, "Cristian error, please check if device " + command.getAddress() + " is still connect with smart phone! ");
@@ -435,4 +349,45 @@
 		this.byUser = isByUser;
 		this.cancelled = true;
 	}
+
+	/**
+	 * Connects the given unconnected socket to the device's port 63211 within remainingMillis and
+	 * writes the offset frame, then logs the send followed by successText. The caller owns the
+	 * socket and closes it, so its own cancel check still runs before the close.
+	 */
+	private void sendOffset(Socket clientSocket, String address, long offset, int remainingMillis, String successText) throws IOException {
+		// bind(null) picks an ephemeral local port and any local address before connecting.
+		clientSocket.bind(null);
+		clientSocket.connect((new InetSocketAddress(address, 63211)), remainingMillis);
+		String tcStr = String.format("%d", offset);
+
+		TcLogger.getInstance().info(tag, "offsetStr = " + tcStr);
+		byte[] strBytes = tcStr.getBytes();
+		int strLen = strBytes.length;
+		// The frame is 0x02, a one-byte length, then the decimal offset text; e.g. offset -125
+		// gives "-125", length 4, and the six bytes 0x02, 4, '-', '1', '2', '5'. A long's decimal
+		// form has at most 20 characters, so the length fits in one byte.
+		byte[] revBytes = new byte[strLen + 2];
+		revBytes[0] = 0x02;
+		revBytes[1] = (byte) strLen;
+		System.arraycopy(strBytes, 0, revBytes, 2, strLen);
+
+		TcLogger.getInstance().debug(tag, "Client socket - " + clientSocket.isConnected());
+		clientSocket.getOutputStream().write(revBytes);
+
+		TcLogger.getInstance().debug(tag, " send gettc command " + new String(revBytes) + successText);
+	}
+
+	/**
+	 * Closes the socket if it is still open; a failure to close is only logged.
+	 */
+	private void closeSocket(Socket clientSocket) {
+		if (!clientSocket.isClosed()) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				TcLogger.getInstance().error(tag, "Exception when close GetTc socket!");
+			}
+		}
+	}
 }
